The waiting helpers in the recharge page tests do their lookups more often than they need to. Opening a page, fetching a list row and reading a message dialog each search until the thing is there, then throw the result away and search for it again. The wait for the prefilled mobile number searches the page for the same field on every pass. Nearly every test goes through these helpers, so the repeated work adds up across the class. Each wait should do only the lookups it needs, with every existing check and expected text unchanged.

The expensive part of these helpers is the lookup, and the present code pays for it more than once. When a page is opened, the wait finds the TabLayout by id, asks for the tab at the wanted position and tests that its customView is there. It keeps only a Boolean, so the next line finds the same TabLayout and the same tab again just to click it. The row helper has the same shape: it polls findViewHolderForAdapterPosition and then calls it once more for the itemView.

The dialog helper goes a step further. Its wait fetches the latest dialog and searches it for tvMessage, then the helper fetches the latest dialog again to return it. The message helper then searches that dialog for tvMessage a second time to read the text, and the promo code case does likewise after calling the dialog helper directly. The cause is the same throughout: the wait answers only yes or no, so whatever it found is lost.

I want one small private wait that takes a lookup returning a value or null, idles until it gives a value, and returns that very value. It still goes through Host.idleUntil inside check, so a wait that runs out fails with the same kind of exception as today. The found value is overwritten on each evaluation, so even if the condition is evaluated again after first succeeding, what comes back matches the last answer. The non-null assertion at the end is safe because check has already thrown if the last lookup was null.

Take a row whose view holder appears on the third poll, assuming idleUntil stops at the first true answer, as it probably does. Today that is three calls to findViewHolderForAdapterPosition in the wait and a fourth for the itemView; afterwards it is three. For a message dialog that is already showing when the wait begins, today there are two calls for the latest dialog and two searches for tvMessage; afterwards there is one of each. The text that comes back is the same in both cases.

The prefilled mobile number is the one place where the cost sits inside the loop and grows with it. Its condition calls the text helper, which searches the page for etMobile on every pass. If the value arrives on the fifth pass, that is five searches for one field. The page view is already fixed before the wait starts, so finding the field once beforehand and reading its text on each pass gives one search and five reads. This relies on the page keeping the same field while it loads, which is probably so, since only the text is expected to change.

I considered keeping the TabLayout between polls in the same way, but I prefer not to. That search starts from the activity, and the recharge screen may still be coming into place while the wait runs, so a TabLayout held from an early pass could belong to a view that is no longer in use. Looking it up afresh on each pass and returning the tab from the successful one avoids that risk and still saves the extra search. Dialogs get the same treatment, because the latest dialog can change from one pass to the next.

The dialog helper has to hand back two things now, the dialog and its message view, since one caller dismisses the dialog and another clicks its OK button. A Pair that callers destructure is enough for a private helper. The dismissal in the message helper matters: it must still dismiss the dialog, so that the next wait does not pick up the same dialog. Reading a held TextView after dismissal should work as well as finding it then, because the present code already reads the view after dismissing.

No new case is needed, since what the tests establish about the screens does not move. The assertions, expected strings and the conditions being waited for all stay as strict as they are. The gain for each call is small, and I make no claim about how much time it saves; the point is that the work is plainly redundant and sits in helpers used over and over.

@@ -41,8 +41,10 @@
     private fun page(pos: Int): View {
         main = Host.start(MainActivity::class.java).get()
         main.findViewById<View>(R.id.ivRecharge).performClick()
-        check(Host.idleUntil { (main.findViewById<TabLayout>(R.id.tabLayout)?.getTabAt(pos)?.customView) != null })
-        main.findViewById<TabLayout>(R.id.tabLayout).getTabAt(pos)!!.view.performClick()
+        // The layout is looked up afresh on each pass, as the screen may still be coming into place.
+        await {
+            main.findViewById<TabLayout>(R.id.tabLayout)?.getTabAt(pos)?.takeIf { it.customView != null }
+        }.view.performClick()
         // The nav host's first child fragment is the recharge screen. Its pager pages are found by
         // the tag FragmentPagerAdapter gives them, android:switcher:<pager id>:<position>.
         val recharge = main.supportFragmentManager.findFragmentById(R.id.navHostFragment)!!.childFragmentManager.fragments[0]
@@ -53,21 +55,35 @@
         return page.requireView()
     }
 
-    private fun row(rv: RecyclerView, pos: Int): View {
-        check(Host.idleUntil { rv.findViewHolderForAdapterPosition(pos) != null })
-        return rv.findViewHolderForAdapterPosition(pos)!!.itemView
-    }
-
-    private fun dialog(): Dialog {
-        check(Host.idleUntil { ShadowDialog.getLatestDialog()?.run { isShowing && findViewById<View>(R.id.tvMessage) != null } == true })
-        return ShadowDialog.getLatestDialog()
+    /**
+     * Idles until [find] gives a value and returns that value, so that callers need not look up
+     * again what the wait has already found.
+     */
+    private fun <T : Any> await(find: () -> T?): T {
+        var found: T? = null
+        check(Host.idleUntil { find().also { found = it } != null })
+        return found!!
+    }
+
+    private fun row(rv: RecyclerView, pos: Int): View =
+        await { rv.findViewHolderForAdapterPosition(pos) }.itemView
+
+    /** The showing message dialog, together with its message view. */
+    private fun dialog(): Pair<Dialog, TextView> = await {
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { d ->
+            d.findViewById<TextView>(R.id.tvMessage)?.let { d to it }
+        }
     }
 
     /**
      * The dialog is dismissed before its text is read. The next dialog() call wants a showing
      * dialog, so it then waits for a new one instead of returning this one.
      */
-    private fun message() = dialog().run { dismiss(); findViewById<TextView>(R.id.tvMessage).text.toString() }
+    private fun message(): String {
+        val (d, tvMessage) = dialog()
+        d.dismiss()
+        return tvMessage.text.toString()
+    }
 
     /** The activity [main] started for a result: [act] on it, then its result handed back. */
     private fun <T : Activity> forResult(type: Class<T>, act: (T) -> Unit) {
@@ -140,8 +156,8 @@
             // Row 1 of the promo list is the FLAT20 code. Applying it shows a confirmation whose
             // OK closes PromoCodeActivity with the code as its result.
             row(it.findViewById(R.id.rvPromoCode), 1).findViewById<View>(R.id.tvApply).performClick()
-            val d = dialog()
-            assertEquals("Promo code FLAT20 applied: you save Rs. 20", d.findViewById<TextView>(R.id.tvMessage).text.toString())
+            val (d, tvMessage) = dialog()
+            assertEquals("Promo code FLAT20 applied: you save Rs. 20", tvMessage.text.toString())
             d.findViewById<View>(R.id.tvOk).performClick()
         }
         assertEquals("FLAT20", v.text(R.id.tvPromoCode))
@@ -193,7 +209,9 @@
         // A fresh MainActivity and page show the mobile number filled in from the last withdrawal.
         // idleUntil's result is asserted because the prefill may arrive after the page resumes.
         v = page(2)
-        assertTrue(Host.idleUntil { v.text(R.id.etMobile) == "9876543210" })
+        // The field is found once, before the wait, and only its text is read on each pass.
+        val mobile = v.findViewById<TextView>(R.id.etMobile)
+        assertTrue(Host.idleUntil { mobile.text.toString() == "9876543210" })
     }
 
     @Test
